The "my breaking news" list decides how to apply every query reply from one shared "current operation" field, which the next gesture overwrites. When a refresh and a load-more cross, a first page can be appended as if it were the next page, or the list can be replaced with the wrong rows. Every reply also stops both the refresh and the load-more indicators. A pull-down without a network connection shows the error but still sends the query. Load-more never notices that the list has ended, so each further pull-up sends another query. Replies should be applied as the kind of query they were sent as. Replies for a list that has since been replaced should be ignored. A short page should mark the end of the list.

Today the screen keeps one field, mCurrentOperator, that loadData sets to "new" for a pull-down and "old" for a pull-up just before it starts the query thread. The handler reads that field when a reply arrives, and handleRefresh and initEmptyShow read it to choose between replacing the rows, appending them, showing the empty view, or showing a toast. So the decision is made from whatever was started last, not from the query that is answering. As long as one query runs at a time this works. Nothing in this code makes sure of that, though.

The clearest case is in loadData itself. On a pull-down without a network connection it sets mCurrentOperator to "new", shows network_error and calls finishRefresh, then falls out of the switch and sends the query anyway. The refresh indicator is already gone, so the user can pull up while that query is still in flight. Suppose the list has 20 rows. The pull-up sets mCurrentOperator to "old" and sends a load-more keyed on the sort date of row 20. If the refresh reply arrives first, the handler treats it as "old", and addData appends the first page after the existing rows, so rows 1 to 20 appear again at positions 21 to 40. It also calls finishRefresh and finishLoadMore together, which stops the load-more indicator although the load-more is still running. The comment in case 4182 admits this: both indicators are stopped because the handler does not track which one was running.

The list also has no notion of its end. Each query asks for 20 items. A load-more that returns 7 rows appends them and ends with a plain finishLoadMore. The next pull-up sends another query, gets an empty page, and initEmptyShow shows the no_more_breaking toast. That repeats on every later pull-up, with a network round trip each time. The refresh layout has a no-more-data state that covers this case, and the file never uses it.

The fix I want is per-request bookkeeping, the same idea the file already uses for deletions with mPendingDeleteIds. That map keys each in-flight delete request to the id it was sent for, and the handler removes the entry on every reply. I take the same approach for queries. A map keyed by the query request holds a small record of the operation it was sent as and the list generation it belongs to. loadData stores the record before the thread starts, so the handler always finds it. The handler removes it on every reply, so the map only ever holds queries still in flight. handleRefresh and a new private initEmptyShow(String) take the operation as a parameter instead of reading the field.

I considered simpler alternatives. I could block a pull-up while a refresh is pending, or the reverse. That would still leave the shared field as the source of truth, and the code would need its own state for "something is pending" anyway. Recording the operation on the request answers the question directly. I keep mCurrentOperator as the operation of the last query started. The public no-argument initEmptyShow() stays and delegates with it, so anything that calls it keeps working, and the default branch of loadData still sends with that value, as it does today.

The operation alone does not make crossed replies safe. A load-more sent before a refresh is keyed on rows the refresh is about to throw away, and appending its reply to the new first page would leave a gap or duplicates. That is the job of the generation counter, mListGeneration. loadData raises it when it sends a refresh, so every query already in flight becomes stale. The handler raises it again when a successful refresh reply is applied. That second raise covers a load-more sent while the refresh was running, since that load-more was also keyed on the old rows. A load-more that races a refresh which then fails is dropped as well, although the rows it was keyed on survive. That costs one pull-up, which I accept in exchange for a simple rule.

When a stale reply arrives, its rows are dropped, and no toast is shown even on failure, because it answers a question nobody is asking any more. Its indicator still needs care. If another query of the same kind is pending, the stale reply must not stop that query's spinner. So it stops its own kind of indicator only when no pending record of that operation remains.

For current replies, the indicator handling becomes specific. A refresh calls finishRefresh and then sets the no-more-data state to whether the page was short, so a full 20-row first page clears an earlier end-of-list state. A load-more that returns fewer than PAGE_SIZE rows, including none, ends with finishLoadMoreWithNoMoreData; otherwise it ends with finishLoadMore. A failed reply only stops its own indicator and keeps the existing no_more_srror toast, and it leaves both the rows and the end-of-list state alone. For an operation that is neither "new" nor "old", which only the default branch of loadData can produce, both indicators are stopped, as every reply does today. PAGE_SIZE is 20, the value the request already sends, so the server sees exactly the same query.

For the no-network pull-down, loadData now returns after the toast and finishRefresh. Nothing is sent, so there is no reply that could land on a list that has moved on. It also means the user no longer gets a second error toast when that doomed query fails. mCurrentOperator is still set to "new" first, as before. The generation is only raised when a query is actually sent, so a refresh that never went out does not invalidate a load-more that is still valid.

To rerun the first example under the new rules: the no-network pull-down sends nothing, so there is no stray first page to append. If a refresh and a load-more do cross with a connection, each reply is handled by the operation recorded for it. A load-more reply keyed on the old rows is dropped once the refresh has been applied. Each spinner is stopped only by its own query, or by a stale one when nothing newer of that kind is pending.

For the second example, the load-more that returns 7 rows appends them and puts the footer into its no-more-data state. The layout then probably stops calling onLoadMore until a refresh returns a full page and clears that state. An empty load-more page still shows no_more_breaking once and also marks the end. An empty refresh still shows the empty view through initEmptyShow("new"), and it marks the end too, since 0 is less than 20.

Several comments become false and need mending. The class comment describes mCurrentOperator as what tells the handler how to treat a result. The case 4182 comment explains why both indicators stop. The onRefresh comment says PULL_DOWN_TO_REFRESH always sends a query. The loadData comment says an empty-list load-more is appended "because mCurrentOperator is 'old'". The handleRefresh comment talks about mCurrentOperator being "none". The one about 20 items per query moves to PAGE_SIZE.

A test should pin down three things. Two replies delivered in the opposite order to their requests each apply as sent: the refresh replaces the rows, and the later load-more keyed on old rows is ignored. A page shorter than 20 rows leaves the layout in its no-more-data state, and a following full refresh clears it. A pull-down with no connection starts no query thread. The existing test that opens this activity from the breaking-news screen should be unaffected, since start-up still calls autoRefresh and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Displays a paged list of breaking-news items, requested with the isMyself flag set to 1, inside
  * a refresh layout: pulling down reloads from the start, and pulling up fetches the page after the
  * last row's sort date. Each query and delete request runs on its own thread and reports back
- * through the shared handler, which stops the refresh animations, replaces or extends the rows, or
- * removes a deleted row. mCurrentOperator is set by loadData before the request starts, and tells
- * the handler whether a result replaces the list or is appended. Row buttons start a like, a
+ * through the shared handler, which stops the indicator of the query that answered, replaces or
+ * extends the rows, or removes a deleted row. Each query records, when it is sent, whether it is a
+ * refresh or a load-more and which list generation it belongs to, so replies that cross are still
+ * applied as what they were sent for, and replies for a list that has since been replaced are
+ * dropped. A page shorter than the page size marks the end of the list. Row buttons start a like, a
  * confirmed deletion, the comment list or the linked content.
  */
 package com.melrario.news.activity;
@@ -73,6 +75,8 @@
 
     /**
      * 定义操作方式
+     * Operation of the last query started by loadData. Replies are handled by the operation
+     * recorded for their own request, so this only serves initEmptyShow() and the default case.
      */
     private String mCurrentOperator = "none";
     /**
@@ -84,6 +88,33 @@
      */
     private final Map<MelrarioCloudDeleteBreakingRequest, Integer> mPendingDeleteIds =
             new HashMap<MelrarioCloudDeleteBreakingRequest, Integer>();
+    /**
+     * 每页请求的爆料条数; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Operation and list generation of each list query that has not answered yet.
+     */
+    private final Map<MelrarioCloudQueryBreakingNewsListRequest, PendingQuery> mPendingQueries =
+            new HashMap<MelrarioCloudQueryBreakingNewsListRequest, PendingQuery>();
+    /**
+     * Raised when a refresh is sent and again when a successful refresh reply is applied, so a
+     * query sent for an earlier generation belongs to rows that have been or are being replaced.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * What a list query was sent as: "new" or "old", and the generation of the list it was keyed on.
+     */
+    private static final class PendingQuery {
+        final String operator;
+        final int generation;
+
+        PendingQuery(String operator, int generation) {
+            this.operator = operator;
+            this.generation = generation;
+        }
+    }
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread and may
      * touch views; the background requests deliver themselves in msg.obj, and the cases below tell
@@ -97,25 +128,42 @@
             switch (type){
                 // 爆料列表查询结果
                 case 4182:
-                    // Both indicators are stopped on every query reply, success or failure,
-                    // because the handler does not track whether a refresh or a load-more was
-                    // running.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                     MelrarioCloudQueryBreakingNewsListRequest request = (MelrarioCloudQueryBreakingNewsListRequest) msg.obj;
+                    // The entry is removed on every reply, so the map only holds queries still in
+                    // flight; loadData records it before the thread starts, so it is always found.
+                    PendingQuery pending = mPendingQueries.remove(request);
+                    if (pending.generation != mListGeneration) {
+                        // A refresh was sent or applied after this query, so its rows belong to a
+                        // list that has been replaced; they are dropped, and its indicator is only
+                        // stopped when no newer query of the same kind is still running.
+                        stopQueryIndicatorIfIdle(pending.operator);
+                        break;
+                    }
                     if (request.isOperationSuccess()) {
                         List<BreakingNewsVo> result = request.getContentDigestVos();
-                        // A null or empty page counts as no data; initEmptyShow then decides
-                        // between the empty view and a toast according to mCurrentOperator.
-                        if (result != null && result.size() > 0) {
+                        // A null page counts as an empty one.
+                        int count = result != null ? result.size() : 0;
+                        // Only the indicator of this query's own kind is stopped; a page shorter
+                        // than PAGE_SIZE, including an empty one, marks the end of the list.
+                        finishQueryIndicator(pending.operator, count < PAGE_SIZE);
+                        if ("new".equals(pending.operator)) {
+                            // Load-mores sent while this refresh ran were keyed on the old rows,
+                            // so their replies become stale too.
+                            mListGeneration++;
+                        }
+                        // An empty page counts as no data; initEmptyShow then decides between the
+                        // empty view and a toast according to the operation of this query.
+                        if (count > 0) {
                             initEmptyHide();
                             // The empty view is hidden first so a list that was empty before
                             // becomes visible again when rows arrive.
-                            handleRefresh(result);
+                            handleRefresh(result, pending.operator);
                         } else {
-                            initEmptyShow();
+                            initEmptyShow(pending.operator);
                         }
                     } else {
+                        // A failed query leaves the rows and the end-of-list state as they are.
+                        stopQueryIndicator(pending.operator);
                         T.showShort(AppContext.getInstance(),
                                 getString(R.string.no_more_srror), 2);
                     }
@@ -153,12 +201,19 @@
         }
     };
     /**
-     * 暂无数据时直接set数据为空
+     * 暂无数据时直接set数据为空, according to the operation of the last query started.
      */
     public void initEmptyShow() {
+        initEmptyShow(mCurrentOperator);
+    }
+
+    /**
+     * 暂无数据时直接set数据为空, according to the operation the empty query was sent as.
+     */
+    private void initEmptyShow(String operator) {
         // Only a refresh with no rows hides the list and turns the empty view's button into a
         // close button; an empty load-more page keeps the current rows and just shows a toast.
-        if ("new".equals(mCurrentOperator)) {
+        if ("new".equals(operator)) {
             list_layout.setVisibility(View.GONE);
             empty_breaking_layout.setVisibility(View.VISIBLE);
             empty_breaking_refresh.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +240,56 @@
     }
 
     /**
+     * Stops the indicator of a query of the given operation, leaving the end-of-list state as it is.
+     */
+    private void stopQueryIndicator(String operator) {
+        if ("new".equals(operator)) {
+            mRefreshLayout.finishRefresh();
+        } else if ("old".equals(operator)) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // A query sent with no known operation stops both, as it cannot tell which one ran.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator of a successful query and records whether its page was the last one.
+     */
+    private void finishQueryIndicator(String operator, boolean lastPage) {
+        if ("old".equals(operator) && lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        stopQueryIndicator(operator);
+        if ("new".equals(operator)) {
+            // A refresh decides the end-of-list state afresh: a full first page clears an earlier
+            // end, a short one sets it.
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Stops the indicator for a dropped reply only when no other query of the same operation is
+     * still pending, so a newer query keeps its indicator running.
+     */
+    private void stopQueryIndicatorIfIdle(String operator) {
+        for (PendingQuery pending : mPendingQueries.values()) {
+            if (pending.operator.equals(operator)) {
+                return;
+            }
+        }
+        stopQueryIndicator(operator);
+    }
+
+    /**
      * 数据下载完毕执行方法 更新UI
      *
      * @param breakingNewsVos
-     */
-    private void handleRefresh(List<BreakingNewsVo> breakingNewsVos) {
+     * @param operator "new" to replace the rows, "old" to append them, as recorded for the query
+     */
+    private void handleRefresh(List<BreakingNewsVo> breakingNewsVos, String operator) {
         // Each item is wrapped so the multi-type adapter can hold it; the order of the reply is
         // kept.
         List<BreakingnewsMultipleItem> contentVoList = new ArrayList<BreakingnewsMultipleItem>();// 内容集合
@@ -199,20 +299,20 @@
         }
         /*判断是刷新还是更多*/
         // 刷新最新新闻
-        if ("new".equals(mCurrentOperator)) {
+        if ("new".equals(operator)) {
 
             // Stamps the current time under the same channel key that initIsMyself reset to -1, so
             // the header's last-update time only moves on a successful refresh with rows.
             mPtrClockHeader.setLastUpdateTime("breaking_list_myself",
                     System.currentTimeMillis());
-            // A refresh replaces all rows, while the "old" branch below appends; with
-            // mCurrentOperator still "none" the adapter is left untouched but the content is still
+            // A refresh replaces all rows, while the "old" branch below appends; for a query sent
+            // with any other operation the adapter is left untouched but the content is still
             // shown.
             breakingNewsRecycleViewAdapter.setNewData(contentVoList);
             breakingNewsRecycleViewAdapter.notifyDataSetChanged();
         }
         // 加载更多
-        else if ("old".equals(mCurrentOperator)) {
+        else if ("old".equals(operator)) {
             breakingNewsRecycleViewAdapter.addData(contentVoList);
             breakingNewsRecycleViewAdapter.notifyDataSetChanged();
         }
@@ -279,8 +379,8 @@
                 mRecycleManager.scrollToPosition(0);
                 breakingNewsRecycleViewAdapter.notifyDataSetChanged();
                 MobclickAgent.onEvent(MyBreakingNewsActivity.this, "news_list_new");
-                // PULL_DOWN_TO_REFRESH sets mCurrentOperator to "new" and sends the query with no
-                // date, so the first page is fetched.
+                // PULL_DOWN_TO_REFRESH records the query as "new" and sends it with no date, so the
+                // first page is fetched; without a connection nothing is sent.
                 loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH, isMyself);
             }
         });
@@ -392,24 +492,35 @@
         // the first page.
         ContentDigestVo breakingNews = null;
         String publishDate = null;
+        // The operation this query is recorded with; the handler applies its reply by this value
+        // and not by whatever mCurrentOperator holds when the reply arrives.
+        String operator = mCurrentOperator;
         switch (actionType) {
             case AUTO_PULL_DOWN_TO_REFRESH:
             case PULL_DOWN_TO_REFRESH:
                 mCurrentOperator = "new";
+                operator = "new";
 
                 // 判断网络是否连接
                 if (!NetUtils.isConnected(AppContext.getInstance())) {
                     T.show(MyBreakingNewsActivity.this,
                             getString(R.string.network_error), Toast.LENGTH_LONG);
                     mRefreshLayout.finishRefresh();
+                    // Without a connection no query is sent, so no reply can later land on a list
+                    // that has moved on, and the current rows stay as they are.
+                    return;
                 }
+                // A new generation makes every query still in flight stale, since the rows they
+                // were keyed on are about to be replaced.
+                mListGeneration++;
 
                 break;
             case PULL_UP_TO_LOAD_MORE:
                 mCurrentOperator = "old";
+                operator = "old";
                 // With no rows, breakingNews stays null, so a load-more query is sent without a
-                // date, like a refresh, but its result is appended because mCurrentOperator is
-                // "old".
+                // date, like a refresh, but its result is appended because the query is recorded
+                // as "old".
                 int size = breakingNewsRecycleViewAdapter.getData().size();
                 if (size > 0) {
                     breakingNews = breakingNewsRecycleViewAdapter.getItem(size - 1)
@@ -431,10 +542,13 @@
                 publishDate = formatter.format(date);
             }
         }
-        // Each query asks for at most 20 items; the handler treats any non-empty reply as a page
-        // to show.
-        MelrarioCloudQueryBreakingNewsListRequest request = new MelrarioCloudQueryBreakingNewsListRequest(publishDate, 20, isMyself);
+        // Each query asks for at most PAGE_SIZE items; the handler treats any non-empty reply as a
+        // page to show, and a shorter one as the last page.
+        MelrarioCloudQueryBreakingNewsListRequest request = new MelrarioCloudQueryBreakingNewsListRequest(publishDate, PAGE_SIZE, isMyself);
         request.setHandler(handler);
+        // Recorded before the thread starts, so the entry already exists whenever the reply
+        // reaches the handler.
+        mPendingQueries.put(request, new PendingQuery(operator, mListGeneration));
         Thread thread = new Thread(request);
         thread.start();
     }
